The calendar utility turns a 立春 year and a 节气月 slot into dates, but nothing goes the other way: given a Gregorian date, a caller cannot learn which 立春 year and which month slot (0=立春 … 11=小寒) it belongs to. Any such lookup written outside would have to copy the slot rules again. Those rules are already copied by hand across several methods, and a comment warns that a change must reach all three. Provide a date-to-term-month lookup whose answers agree with the existing range methods day for day. Every existing method must keep returning exactly what it returns today.

The term-month methods all start from the same pair of inputs, a 立春-based year and a slot from 0 to 11. They map the slot through MONTH_TERM_INDEXES and look up the 节 with SolarTerm.fromIndex. monthRangeText, monthRangeParts and monthDayRangeParts each repeat the same two decisions in full. Slot 11 (小寒) is looked up in year + 1. The end of a month is the day before the next 节, and that needs a three-way branch for slot 11, slot 10 and the rest. monthDayText, shiftedDate and termNamePair repeat the start half of it. termRangeText, termRangeParts and yearGanZhi each spell out the 立春 lookup as SolarTerm.fromIndex(year, 3) again. The comment in monthRangeParts admits the copies must be kept in step by hand.

What is missing is the inverse. A screen that shows a date also wants to highlight the 节气月 the date falls in, or to pass that month on to monthRangeParts. Today the only way is for the caller to rebuild the same slot arithmetic, and with nothing shared it would drift from the copies already here. I want one public lookup from a Gregorian date to its 立春 year and slot. Its answer must agree exactly with the ranges the existing methods print: a date d should map to (y, s) exactly when d lies between monthRangeParts(y, s)[0] and [1] inclusive.

The lookup can only stay consistent if it uses the same rules the range methods use, so the rules have to live in one place first. I am pulling them into three private helpers. termYear returns year + 1 for slot 11 and year otherwise. termStartDay gives the start day of a slot, which is the whole-day SolarDay of its 节. termEndDay gives the end day. A fourth helper, checkSlot, rejects slots outside 0-11. The 立春 lookups become termStartDay(year, 0), because slot 0 maps to index 3 with no year shift.

The end rule folds neatly once it is written in terms of slots rather than raw term indexes. For slots 0 to 10 the month ends the day before the start of slot + 1. For slot 10 that is slot 11, which termStartDay already places at 小寒 (index 1) of year + 1, exactly what the old "slot 10" branch hard-coded. For slot 11 the month ends the day before slot 0 of year + 1, the next 立春, which matches the old branch that used endYear = targetYear = year + 1 with index 3. For slots 0 to 9 the next slot is MONTH_TERM_INDEXES[slot + 1] in year, the old else branch. The three-way branch therefore collapses to one conditional with no change in output.

Invalid slots need care. Today a slot of 12 or −1 throws ArrayIndexOutOfBoundsException on the table, and each public method's catch turns it into "" or {"", ""}. With termEndDay written in terms of slot + 1, a slot of −1 would quietly become slot 0 if nothing checked it. That is why checkSlot throws IllegalArgumentException for anything outside 0-11, and why both termYear and termEndDay call it. The exception type changes, but every public method that takes a slot catches Exception, so callers still get the same empty results. termNamePair now gets its target year from termYear, so it rejects bad slots the same way before it touches the table. Its wrap of index 23 to index 0 stays as it is.

The string building is repeated as well: "YYYY/M/D", "M/D" and "M月D日" are each concatenated in several places. Small formatters, slashYmd, slashMonthDay and chineseMonthDay, go next to twoDigit. termRangeText keeps its "Y年M月D日-Y年M月D日" shape by putting the year in front of chineseMonthDay. I checked that each formatter produces the same characters the inline code did: no padding, and the same separators.

For the lookup I need to compare two SolarDay values. The SolarDay accessors this code already relies on include getYear, getMonth and getDay. Comparing on those three in order is unambiguous, and it adds no dependence on further library methods. That gives compareDays, which returns negative, zero or positive like Integer.compare.

The lookup, termMonthOf(year, month, day), builds the SolarDay with SolarDay.fromYmd, as the other date methods do. It first settles the 立春 year: a date strictly before termStartDay(year, 0) belongs to year − 1, and the 立春 day itself already belongs to year. Then it walks slots 11 down to 1 in that 立春 year and returns the first slot whose start day is not after the date, falling back to slot 0. Walking downward is what handles January. There the 立春 year is the previous calendar year, and slot 11 starts in January of the date's own year, so a date on or after 小寒 must be caught by slot 11 before slot 10 is tried. An invalid date throws inside fromYmd and the method returns null, the same failure convention termDetails uses for an array result.

I considered comparing exact Julian moments instead of whole days, which would put a 节 day before its exact moment in the previous month, the way baziParts already shifts pillars. But every range method here works in whole days, with the 节 day as the inclusive start. The whole point of the lookup is to agree with those ranges, so it compares whole days as well. The class documentation gains a short 节气月 section that states the slot model and the whole-day rule and points to the new lookup.

Worked examples under the new lines: monthRangeParts(2024, 11) takes its start from termStartDay(2024, 11), which is fromIndex(2025, 1) and gives 2025/1/5. Its end is termStartDay(2025, 0).next(-1), the day before 立春 2025, which gives 2025/2/2. That is the same {"2025/1/5", "2025/2/2"} the old branches produced. termRangeParts(2024) still gives {"2024/2/4", "2025/2/2"}.

For the lookup, 2025-01-10 is before 立春 2025 (2025/2/3), so the 立春 year is 2024. Slot 11 of 2024 starts 2025/1/5, which is not after the date, so the result is {2024, 11}. 2025-02-02 also gives {2024, 11}, which matches the end of that range. 2024-02-04 is not before 立春 2024, and every slot from 11 to 1 starts later, so it gives {2024, 0}. Today there is no call that answers any of these.

The comments have to follow the code. The "a change must go to all three" warning in monthRangeParts becomes false, so it now points at the shared helpers. The slot 11 and end-rule explanations move from monthRangeText onto termYear and termEndDay. The remark that a bad slot "throws on the array index" now says the helpers reject it. The comment in yearGanZhi about noon on the day after 立春 still holds word for word.

A test should pin down the round trip: for every slot of a few 立春 years, both the start and the end strings of monthRangeParts map back to that year and slot through the lookup. It should also check the edges shown above, the 立春 day, the last day before 立春 and the 小寒 day in January, plus null for an impossible date such as month 13. The existing assertions on termRangeParts, monthRangeParts and termNamePair should keep passing untouched, as should an empty result for slots 12 and −1.

@@ -13,6 +13,11 @@
  *
  * <h3>干支纪年</h3>
  * <p>干支年以立春为界。</p>
+ *
+ * <h3>节气月</h3>
+ * <p>一年按十二节分为 12 个节气月（0=立春, 1=惊蛰, ..., 11=小寒），每月从该节的交节日起，
+ * 到下一节交节日的前一日止，均按整日计。第 11 号月（小寒）落在下一公历年。
+ * {@link #termMonthOf(int, int, int)} 按同一规则由公历日期反查所属节气月。</p>
  *
  * <h3>线程安全</h3>
  * <p>所有方法均为静态方法，仅读取常量映射表。</p>
@@ -41,6 +46,46 @@
     private SolarTermCalendar() {
     }
 
+    /** 校验节气月索引，超出 0-11 时抛出异常（由各公开方法捕获后返回失败值）。 */
+    private static void checkSlot(int monthTermSlot) {
+        if (monthTermSlot < 0 || monthTermSlot >= MONTH_TERM_INDEXES.length) {
+            throw new IllegalArgumentException("monthTermSlot out of range: " + monthTermSlot);
+        }
+    }
+
+    /**
+     * 节气月月首节所在的公历年。
+     *
+     * <p>Slot 11 (小寒) is looked up in year + 1 so it stays after the other slots of the same
+     * 立春 year.</p>
+     */
+    private static int termYear(int year, int monthTermSlot) {
+        checkSlot(monthTermSlot);
+        return monthTermSlot == 11 ? year + 1 : year;
+    }
+
+    /** 节气月的起始日（月首节的交节日，按整日计）。 */
+    private static SolarDay termStartDay(int year, int monthTermSlot) {
+        return SolarTerm.fromIndex(termYear(year, monthTermSlot), MONTH_TERM_INDEXES[monthTermSlot])
+            .getJulianDay().getSolarDay();
+    }
+
+    /**
+     * 节气月的结束日（下一节交节日的前一日）。
+     *
+     * <p>Each month ends the day before the start of the next slot. Slot 11 ends before 立春
+     * (slot 0) of year + 1, slot 10 ends before slot 11, which is 小寒 (index 1) of year + 1, and
+     * the rest end before the next table entry in year. For example, slot 0 ends the day before
+     * 惊蛰 (index 5).</p>
+     */
+    private static SolarDay termEndDay(int year, int monthTermSlot) {
+        checkSlot(monthTermSlot);
+        SolarDay nextStart = monthTermSlot == 11
+            ? termStartDay(year + 1, 0)
+            : termStartDay(year, monthTermSlot + 1);
+        return nextStart.next(-1);
+    }
+
     /**
      * 获取指定年份的立春~下一立春前一日标题文本。
      *
@@ -51,10 +96,10 @@
         try {
             // The range runs from 立春 of year to the day before 立春 of year + 1, with both ends
             // inclusive and whole days rather than exact moments.
-            SolarDay start = SolarTerm.fromIndex(year, 3).getJulianDay().getSolarDay();
-            SolarDay end = SolarTerm.fromIndex(year + 1, 3).getJulianDay().getSolarDay().next(-1);
-            return start.getYear() + "年" + start.getMonth() + "月" + start.getDay() + "日-"
-                + end.getYear() + "年" + end.getMonth() + "月" + end.getDay() + "日";
+            SolarDay start = termStartDay(year, 0);
+            SolarDay end = termStartDay(year + 1, 0).next(-1);
+            return start.getYear() + "年" + chineseMonthDay(start) + "-"
+                + end.getYear() + "年" + chineseMonthDay(end);
         } catch (Exception e) {
             return "";
         }
@@ -67,11 +112,9 @@
      */
     public static String[] termRangeParts(int year) {
         try {
-            SolarDay start = SolarTerm.fromIndex(year, 3).getJulianDay().getSolarDay();
-            SolarDay end = SolarTerm.fromIndex(year + 1, 3).getJulianDay().getSolarDay().next(-1);
-            String startStr = start.getYear() + "/" + start.getMonth() + "/" + start.getDay();
-            String endStr = end.getYear() + "/" + end.getMonth() + "/" + end.getDay();
-            return new String[]{startStr, endStr};
+            SolarDay start = termStartDay(year, 0);
+            SolarDay end = termStartDay(year + 1, 0).next(-1);
+            return new String[]{slashYmd(start), slashYmd(end)};
         } catch (Exception e) {
             return new String[]{"", ""};
         }
@@ -86,33 +129,11 @@
      */
     public static String monthRangeText(int year, int monthTermSlot) {
         try {
-            int targetYear = year;
-            // Slot 11 (小寒) is looked up in year + 1 so it stays after the other slots of the
-            // same 立春 year. A slot outside 0-11 throws on the array index, and an empty string is
+            // A slot outside 0-11 is rejected by the shared helpers, and an empty string is
             // returned.
-            if (monthTermSlot == 11) {
-                targetYear = year + 1;
-            }
-            SolarDay start = SolarTerm.fromIndex(
-                targetYear, MONTH_TERM_INDEXES[monthTermSlot]).getJulianDay().getSolarDay();
-            int endYear, endTermIndex;
-            // Each month ends the day before the next 节. Slot 11 ends before 立春 of the following
-            // year, slot 10 before 小寒 (index 1) of year + 1, and the rest before the next table
-            // entry in year. For example, slot 0 ends the day before 惊蛰 (index 5).
-            if (monthTermSlot == 11) {
-                endYear = targetYear;
-                endTermIndex = 3;
-            } else if (monthTermSlot == 10) {
-                endYear = year + 1;
-                endTermIndex = 1;
-            } else {
-                endYear = year;
-                endTermIndex = MONTH_TERM_INDEXES[monthTermSlot + 1];
-            }
-            SolarDay end = SolarTerm.fromIndex(endYear, endTermIndex)
-                .getJulianDay().getSolarDay().next(-1);
-            return start.getMonth() + "月" + start.getDay() + "日-"
-                + end.getMonth() + "月" + end.getDay() + "日";
+            SolarDay start = termStartDay(year, monthTermSlot);
+            SolarDay end = termEndDay(year, monthTermSlot);
+            return chineseMonthDay(start) + "-" + chineseMonthDay(end);
         } catch (Exception e) {
             return "";
         }
@@ -124,31 +145,12 @@
      * @return @String[] 长度2：[0]起始（YYYY/M/D），[1]结束（YYYY/M/D）；失败返回 ["",""]
      */
     public static String[] monthRangeParts(int year, int monthTermSlot) {
-        // The start and end rules match monthRangeText and monthDayRangeParts, so a change must go
-        // to all three.
-        try {
-            int targetYear = year;
-            if (monthTermSlot == 11) {
-                targetYear = year + 1;
-            }
-            SolarDay start = SolarTerm.fromIndex(
-                targetYear, MONTH_TERM_INDEXES[monthTermSlot]).getJulianDay().getSolarDay();
-            int endYear, endTermIndex;
-            if (monthTermSlot == 11) {
-                endYear = targetYear;
-                endTermIndex = 3;
-            } else if (monthTermSlot == 10) {
-                endYear = year + 1;
-                endTermIndex = 1;
-            } else {
-                endYear = year;
-                endTermIndex = MONTH_TERM_INDEXES[monthTermSlot + 1];
-            }
-            SolarDay end = SolarTerm.fromIndex(endYear, endTermIndex)
-                .getJulianDay().getSolarDay().next(-1);
-            String startStr = start.getYear() + "/" + start.getMonth() + "/" + start.getDay();
-            String endStr = end.getYear() + "/" + end.getMonth() + "/" + end.getDay();
-            return new String[]{startStr, endStr};
+        // The start and end rules live in termStartDay and termEndDay, shared with
+        // monthRangeText, monthDayRangeParts and termMonthOf.
+        try {
+            SolarDay start = termStartDay(year, monthTermSlot);
+            SolarDay end = termEndDay(year, monthTermSlot);
+            return new String[]{slashYmd(start), slashYmd(end)};
         } catch (Exception e) {
             return new String[]{"", ""};
         }
@@ -300,6 +302,32 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /** 格式化为 "YYYY/M/D"（不补零）。 */
+    private static String slashYmd(SolarDay sd) {
+        return sd.getYear() + "/" + sd.getMonth() + "/" + sd.getDay();
+    }
+
+    /** 格式化为 "M/D"（不补零）。 */
+    private static String slashMonthDay(SolarDay sd) {
+        return sd.getMonth() + "/" + sd.getDay();
+    }
+
+    /** 格式化为 "M月D日"（不补零）。 */
+    private static String chineseMonthDay(SolarDay sd) {
+        return sd.getMonth() + "月" + sd.getDay() + "日";
+    }
+
+    /** 按公历年、月、日依次比较两个日期，返回负数/零/正数。 */
+    private static int compareDays(SolarDay a, SolarDay b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
     /**
      * 获取指定节气月的起始~结束日期组成对（"M/D"格式，用于气泡展示）。
      *
@@ -307,28 +335,9 @@
      */
     public static String[] monthDayRangeParts(int year, int monthTermSlot) {
         try {
-            int targetYear = year;
-            if (monthTermSlot == 11) {
-                targetYear = year + 1;
-            }
-            SolarDay start = SolarTerm.fromIndex(
-                targetYear, MONTH_TERM_INDEXES[monthTermSlot]).getJulianDay().getSolarDay();
-            int endYear, endTermIndex;
-            if (monthTermSlot == 11) {
-                endYear = targetYear;
-                endTermIndex = 3;
-            } else if (monthTermSlot == 10) {
-                endYear = year + 1;
-                endTermIndex = 1;
-            } else {
-                endYear = year;
-                endTermIndex = MONTH_TERM_INDEXES[monthTermSlot + 1];
-            }
-            SolarDay end = SolarTerm.fromIndex(endYear, endTermIndex)
-                .getJulianDay().getSolarDay().next(-1);
-            String startStr = start.getMonth() + "/" + start.getDay();
-            String endStr = end.getMonth() + "/" + end.getDay();
-            return new String[]{startStr, endStr};
+            SolarDay start = termStartDay(year, monthTermSlot);
+            SolarDay end = termEndDay(year, monthTermSlot);
+            return new String[]{slashMonthDay(start), slashMonthDay(end)};
         } catch (Exception e) {
             return new String[]{"", ""};
         }
@@ -341,10 +350,7 @@
      */
     public static String[] termNamePair(int year, int monthTermSlot) {
         try {
-            int targetYear = year;
-            if (monthTermSlot == 11) {
-                targetYear = year + 1;
-            }
+            int targetYear = termYear(year, monthTermSlot);
             int idx = MONTH_TERM_INDEXES[monthTermSlot];
             SolarTerm starter = SolarTerm.fromIndex(targetYear, idx);
             int nextIdx = idx + 1;
@@ -369,11 +375,7 @@
      */
     public static String monthDayText(int year, int monthTermSlot) {
         try {
-            int targetYear = year;
-            if (monthTermSlot == 11) targetYear = year + 1;
-            SolarDay start = SolarTerm.fromIndex(
-                targetYear, MONTH_TERM_INDEXES[monthTermSlot]).getJulianDay().getSolarDay();
-            return start.getMonth() + "/" + start.getDay();
+            return slashMonthDay(termStartDay(year, monthTermSlot));
         } catch (Exception e) {
             return "";
         }
@@ -389,13 +391,10 @@
      */
     public static String shiftedDate(int year, int monthTermSlot, int days) {
         try {
-            int targetYear = year;
-            if (monthTermSlot == 11) targetYear = year + 1;
-            SolarDay start = SolarTerm.fromIndex(
-                targetYear, MONTH_TERM_INDEXES[monthTermSlot]).getJulianDay().getSolarDay();
+            SolarDay start = termStartDay(year, monthTermSlot);
             // Negative days move backwards, counted from the start day of the 节.
             SolarDay shifted = start.next(days);
-            return shifted.getMonth() + "月" + shifted.getDay() + "日";
+            return chineseMonthDay(shifted);
         } catch (Exception e) {
             return "";
         }
@@ -411,7 +410,7 @@
         try {
             // The day after 立春 is used at noon, so the year pillar is already the new one whatever
             // time 立春 falls on its own day.
-            SolarDay startDay = SolarTerm.fromIndex(year, 3).getJulianDay().getSolarDay().next(1);
+            SolarDay startDay = termStartDay(year, 0).next(1);
             SolarTime startTime = SolarTime.fromYmdHms(
                 startDay.getYear(), startDay.getMonth(), startDay.getDay(), 12, 0, 0);
             return startTime.getLunarHour().getEightChar().getYear().getName();
@@ -419,4 +418,33 @@
             return "";
         }
     }
+
+    /**
+     * 查询公历日期所属的节气月（按整日计，与 {@link #monthRangeParts(int, int)} 的起止规则一致）。
+     *
+     * @param year  公历年
+     * @param month 公历月
+     * @param day   公历日
+     * @return int[] 长度2：[0]所属年份（立春起算），[1]节气月索引（0=立春, ..., 11=小寒）；
+     *         查询失败返回 null
+     */
+    public static int[] termMonthOf(int year, int month, int day) {
+        try {
+            SolarDay sd = SolarDay.fromYmd(year, month, day);
+            // Days before the 立春 day of the calendar year belong to the previous 立春 year. The
+            // 立春 day itself already counts as slot 0, matching the inclusive start of the ranges.
+            int lichunYear = compareDays(sd, termStartDay(year, 0)) < 0 ? year - 1 : year;
+            // Walk the slots from the last one back and take the first whose start day is not
+            // after the date. Slot 11 starts in lichunYear + 1, so a January date on or after 小寒
+            // lands there rather than in slot 10.
+            for (int slot = 11; slot > 0; slot--) {
+                if (compareDays(sd, termStartDay(lichunYear, slot)) >= 0) {
+                    return new int[]{lichunYear, slot};
+                }
+            }
+            return new int[]{lichunYear, 0};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
